The tests for how the user manager keeps most-played games only cover the easiest input: one game with the plain title "Spin", and a clear that follows a stored list. Nothing shows what happens with several games, with titles that contain quotes, backslashes, markup characters or non-ASCII letters, with a player who has no most-played games, or with a clear when nothing was stored. The game page parses this string as JSON, so a wrong value there could break the page. Please cover these cases, and keep every existing check.

The test mostPlayedGamesAreKeptAsJsonTheGamePageParses stores a PlayerGameInfo whose list holds exactly one MostPlayedGame, with id 7 and the title "Spin". It then checks user_level and, at the end, that clearGameInfo leaves "[]" in most_played_games_string. The behaviour under test is a conversion from a list to a JSON string, and one short ASCII title is the input least likely to expose a fault in it. An implementation that joined strings by hand, or kept only the first game, could still satisfy that input.

The gaps follow from that single value. With one element, order cannot be observed. With a title made only of letters, JSON escaping is never needed. Because the list is never empty, the case of a player who has not played anything is not covered. Because the clear always runs after a list was stored, clearing a fresh store is not covered either. The test name says that the game page parses this string, so each of these cases probably matters to a real consumer.

I add three tests next to the existing one instead of extending it. Each new case needs its own starting state, and a clear on an untouched store cannot share a test body that has already stored something. Separate names also make a failure easier to place: a broken escape and a stale list are different faults. To avoid repeating the long positional constructor calls, I move them into two small private functions, mostPlayed and playerGameInfo. The existing test then builds the same value as before, with id 7, title "Spin" and the same numbers, so its checks keep their meaning.

For several games I use three titles: one with double quotes and a backslash, one with an ampersand and angle brackets, and one with Turkish letters. I give them the ids 9, 8 and 7, in that order. Ascending ids would also pass if something sorted the list on the way, while descending ids show that the order given is the order kept. The check parses the string with Gson and compares ids and titles, not the raw text. Gson may write an ampersand or an angle bracket as a Unicode escape, and that is still correct JSON, so pinning the raw text would reject a valid encoding.

As a concrete example, take the title Cats & <Dogs>. In the present test no such title is ever stored, so a loss or a double escape of those characters goes unnoticed. In the new test the parsed list must give back exactly that title in second place, with id 8. If the characters came back altered, the comparison of the title lists would fail and show both versions.

For the empty list I first store one game and then store an empty list over it. This is stricter than starting from an empty store, because a setter that skipped empty lists would leave the old game behind, and the page would go on showing it. The expected string is "[]", the same value that the existing test expects after a clear. I also check that user_level still reads 3, so that an empty list is not mistaken for missing game info as a whole.

For the clear without stored games, the expected string is again "[]", and I call clearGameInfo twice to show that repeating it changes nothing. An empty string would be the dangerous result here, since Gson returns null for it instead of an empty array, and a caller that iterates over the result would then fail. I compare this one as raw text because the existing check already does so for the same call.

All of this describes behaviour that the user manager probably has already, since it most likely serialises the list with Gson. I still have to run the new tests against it to confirm that. If one of them fails, the fault lies in how the manager stores the list, and the test should stay as it is. The comment at the top of the file also says what is covered, so I extend it to mention the empty list and the titles that need escaping.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of UserManagerHelper over a real SharedPreferencesStorage. Values are set
  * through the manager and read back from it, to show what counts as a session, what logOut clears
- * and how most-played games are kept. The config uses a plain Application, so the app's own
- * Application class is not started.
+ * and how most-played games are kept, including an empty list and titles that need JSON escaping.
+ * The config uses a plain Application, so the app's own Application class is not started.
  */
 package com.bralalio.game.manager.user
 
@@ -39,6 +39,18 @@
         id = 12, registeredId = "SR0000012", username = "john", email = "john@mail.test",
         birthday = "2001-01-06T00:00:00Z", user_experience = 40, gender = 1, userToken = token
     )
+
+    /**
+     * One most-played entry; only the id and title of its game differ between the tests.
+     */
+    private fun mostPlayed(id: Int, title: String) =
+        MostPlayedGame(1, GameInfo(id = id, title = title), 5, 1, 3)
+
+    /**
+     * user_level is 3 here, whatever the list holds.
+     */
+    private fun playerGameInfo(played: List<MostPlayedGame>) =
+        PlayerGameInfo(1, 200, 5, 1, played, "", 3, "Gold", 3, "")
 
     @Test
     fun storedSessionIsReadBackUntilLogOut() {
@@ -80,8 +92,7 @@
 
     @Test
     fun mostPlayedGamesAreKeptAsJsonTheGamePageParses() {
-        val played = listOf(MostPlayedGame(1, GameInfo(id = 7, title = "Spin"), 5, 1, 3))
-        userManager.gameInfo = PlayerGameInfo(1, 200, 5, 1, played, "", 3, "Gold", 3, "")
+        userManager.gameInfo = playerGameInfo(listOf(mostPlayed(7, "Spin")))
 
         val stored = userManager.gameInfo
         assertEquals(3, stored.user_level)
@@ -93,4 +104,36 @@
         // Clearing leaves "[]", an empty JSON array, so the string still parses.
         assertEquals("[]", userManager.gameInfo.most_played_games_string)
     }
+
+    @Test
+    fun severalMostPlayedGamesKeepTheirOrderAndTitles() {
+        // Characters that JSON or Gson may escape, and non-ASCII letters, must come back unchanged.
+        val titles = listOf("Say \"Spin\" \\ again", "Cats & <Dogs>", "Çark Dünyası")
+        // The ids go down, so a sorted list would not pass.
+        userManager.gameInfo = playerGameInfo(titles.mapIndexed { index, title -> mostPlayed(9 - index, title) })
+
+        val stored = userManager.gameInfo.most_played_games_string
+        val parsed = Gson().fromJson(stored, Array<MostPlayedGame>::class.java)
+        assertEquals(listOf(9, 8, 7), parsed.map { it.game.id })
+        assertEquals(titles, parsed.map { it.game.title })
+    }
+
+    @Test
+    fun emptyMostPlayedListReplacesAnEarlierOne() {
+        userManager.gameInfo = playerGameInfo(listOf(mostPlayed(7, "Spin")))
+        userManager.gameInfo = playerGameInfo(emptyList())
+
+        // The earlier game is gone, while the rest of the info is still there.
+        assertEquals("[]", userManager.gameInfo.most_played_games_string)
+        assertEquals(3, userManager.gameInfo.user_level)
+    }
+
+    @Test
+    fun clearingWithoutStoredGamesLeavesAnEmptyArray() {
+        // The second round shows that clearing again changes nothing.
+        repeat(2) {
+            userManager.clearGameInfo()
+            assertEquals("[]", userManager.gameInfo.most_played_games_string)
+        }
+    }
 }
